Every destroyed activity is appended to the tracker's destroyed names and times, and nothing ever trims those lists. In a long session that opens and closes many screens, they grow without limit and keep a history far older than anything useful for a crash report. I want a way, when the lifecycle tracker is created, to cap how many destroyed entries are kept. The oldest should be dropped first, and names and times must stay paired. Code that creates the tracker the current way must behave exactly as today and keep everything.

Today onActivityDestroyed looks up the class name in aliveActivities and removes that entry from both parallel alive lists. It then appends the name to tracker.destroyedActivities and the wall-clock time to tracker.destroyedTimes, and calls CrashConfig.recordEvent. The comment there says it outright: the destroyed lists only grow, and nothing in this class trims them. The alive lists shrink as activities die, but the destroyed lists only accumulate. An app that cycles through screens for hours keeps one name string and one boxed Long for every destruction, held in memory for the life of the process. That is the gap I want to close.

The limit belongs where the tracker is built, so I am adding a second constructor that takes a maximum entry count and storing it in a private final field. The existing one-argument constructor delegates with 0, and 0 means unbounded. Anyone building the tracker the way they do today therefore gets the same behaviour, and no existing call site changes. A negative count has no sensible meaning, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as unbounded or as zero. I am also adding a small getter so whoever configures the crash reporting can read back the limit in effect.

I considered putting the limit on CrashConfig itself, next to the lists. That class is probably shared and carries static flags used across instances, and changing it is outside this file. Keeping the cap on the callbacks object, which is the only code that appends to these lists, keeps the policy next to the growth it bounds. I also considered trimming in the caller that builds crash reports. That would still let the lists grow between reports, which is the actual problem.

Trimming happens right after the two appends and before recordEvent, so recordEvent already sees the bounded lists. A private helper removes from the front of each list while its size exceeds the limit. The front is the oldest entry, because appends only ever go to the end. I use two separate while loops rather than one loop that removes from both lists together. If something outside this class ever leaves the two lists with different lengths, each list still ends up at or under the limit, and neither loop can call remove on an empty list. Under normal use, when both lists only change here, the loops remove the same number of entries and the pairs stay aligned. For destroyedTimes I call remove with the int literal 0. If that list holds Long values, as the Long.valueOf appends suggest, the call resolves to remove by position, the same point the existing comment makes about aliveTimes.

Using while rather than a single if matters for one case. The CrashConfig passed in may already hold more destroyed entries than the new limit, for example if it was populated earlier. The first destruction after construction then brings the lists all the way down to the limit instead of shrinking them by one entry per event.

For an example, take a limit of 2 and destroy activities A, B and C in that order. Under the present lines, destroyedActivities ends as [A, B, C] with three matching times. Under the new lines, the third destruction appends C and then drops A and its time, leaving [B, C] with B's and C's times. With the one-argument constructor, the same sequence still gives [A, B, C], because a limit of 0 returns from the helper before touching either list. A limit of 1 keeps only the most recent destruction.

The comment in onActivityDestroyed that says nothing trims the lists becomes false, so I am rewording it to describe the optional cap. I am also adding a sentence to the class header so a reader learns about the bound there too. The other callbacks and the alive lists stay as they are.

A test should construct the tracker with limit 2 and drive three destroy callbacks with different activity classes. It should then assert that both destroyed lists have size 2, that the names are the second and third classes, and that the times line up with those names. A second test with the one-argument constructor should show that all three entries stay. A third should check that a negative limit throws.

@@ -5,7 +5,8 @@
  * names and times, and destroyed ones into their own lists. A count of resumed activities, raised
  * on resume and lowered on pause, decides when the app leaves the foreground. Resume then
  * classifies how the app came back, writing CrashConfig.launchType and launchTime from flags set
- * by create and pause, so it relies on the platform's create, start, resume, pause order.
+ * by create and pause, so it relies on the platform's create, start, resume, pause order. The
+ * destroyed lists can optionally be capped at construction, dropping the oldest entries first.
  */
 package unnamed;
 
@@ -21,8 +22,29 @@
      */
     public final CrashConfig tracker;
 
+    /**
+     * Most entries kept in the destroyed lists; 0 keeps every entry.
+     */
+    private final int maxDestroyedEntries;
+
     public ActivityLifecycleTracker2(CrashConfig tracker) {
+        this(tracker, 0);
+    }
+
+    /**
+     * Creates a tracker whose destroyed lists hold at most maxDestroyedEntries entries, dropping
+     * the oldest first. Passing 0 leaves them unbounded.
+     */
+    public ActivityLifecycleTracker2(CrashConfig tracker, int maxDestroyedEntries) {
+        if (maxDestroyedEntries < 0) {
+            throw new IllegalArgumentException("maxDestroyedEntries < 0: " + maxDestroyedEntries);
+        }
         this.tracker = tracker;
+        this.maxDestroyedEntries = maxDestroyedEntries;
+    }
+
+    public int getMaxDestroyedEntries() {
+        return this.maxDestroyedEntries;
     }
 
     @Override
@@ -128,10 +150,26 @@
             // keeping aliveTimes aligned with aliveActivities.
             this.tracker.aliveTimes.remove(indexOf);
         }
-        // The destroyed lists only grow here; nothing in this class trims them.
+        // The destroyed lists grow here and are trimmed from the oldest end only when a
+        // maxDestroyedEntries above 0 was given.
         this.tracker.destroyedActivities.add(name);
         long currentTimeMillis = System.currentTimeMillis();
         this.tracker.destroyedTimes.add(Long.valueOf(currentTimeMillis));
+        trimDestroyed();
         CrashConfig.recordEvent(this.tracker, name, currentTimeMillis, "onDestroy");
     }
+
+    private void trimDestroyed() {
+        if (this.maxDestroyedEntries == 0) {
+            return;
+        }
+        // Each list is trimmed on its own so a length mismatch never removes from an empty list.
+        while (this.tracker.destroyedActivities.size() > this.maxDestroyedEntries) {
+            this.tracker.destroyedActivities.remove(0);
+        }
+        // 0 is an int, so remove(int) drops by position rather than by Long value.
+        while (this.tracker.destroyedTimes.size() > this.maxDestroyedEntries) {
+            this.tracker.destroyedTimes.remove(0);
+        }
+    }
 }
